Addon list posters are handled too naively. Only thumbnails that start with lower-case "http://" are loaded as plain web addresses. Ones starting with "https://", or with an upper-case scheme, go through the server image URL helper and most likely end up as a wrong address. Thumbnails that are broken, because they are missing on the server or can't be decoded, are fetched again every time their row scrolls back into view, only to fail again. Web thumbnails should load directly whatever their scheme case, and a poster that has clearly failed should not be requested over and over while the list is open.

In getView the adapter checks whether item.thumbnail is empty. If it is not, the only test it makes is thumbnail.startsWith("http://"). A match is handed to ImageLoader as it stands. Anything else is passed through ImageUrlHelper.getImageUrl, which probably turns a server-side image path into a URL on the media server. So an addon that reports its artwork as an "https://..." address, which is common now, is treated like a server path and wrapped. The helper probably produces an address that points back at the server rather than at the image. The same happens to a thumbnail written with an upper-case "HTTP://" scheme. The block also reads items.get(position).thumbnail three times, although item already holds that element.

The second weakness is in how failures are handled. The display options include resetViewBeforeLoading and no fail image, so a failed load leaves the poster empty. ImageLoader does not remember failures, though. Every time a row with a broken thumbnail is recycled into view, getView calls displayImage again, opens a new connection or decode attempt, and gets the same result. In a long addon listing with many dead thumbnails, scrolling back and forth keeps the loader's threads busy with requests that are known to fail. Meanwhile the working posters queue up behind them.

I want to move the URI decision into one small static helper, resolveThumbnailUri. It returns null for an empty thumbnail. It returns the string unchanged when it begins with "http://" or "https://", compared with regionMatches ignoring case. Otherwise it returns ImageUrlHelper.getImageUrl(thumbnail). I prefer regionMatches to lower-casing the whole string, because only the scheme should be case-insensitive, and the URL passed to the loader must stay exactly as the addon gave it. I don't want to treat every string that contains "://" as a web address. Server paths handled by ImageUrlHelper probably carry their own schemes too, and those still need to go through the helper.

For failures, the adapter gets a failedUris set and a single SimpleImageLoadingListener, which is passed as the fourth argument to displayImage. onLoadingFailed records the URI only when the FailType is IO_ERROR or DECODING_ERROR, the two kinds that describe the image itself. NETWORK_DENIED and OUT_OF_MEMORY depend on the device's state at that moment, and the same poster may well load on the next attempt, so I leave those out. getView then starts a load only when the resolved URI is non-empty and not in the set. In every other case it falls into the existing else branch, which cancels any pending task on the recycled view and clears the drawable. That branch's comment about stale loads on recycled rows stays true. The comment above the if changes from "no thumbnail" to "no usable thumbnail", since a known-failed thumbnail now takes the same path.

I check the result of the helper with TextUtils.isEmpty rather than comparing it to null. If ImageUrlHelper ever returns an empty string for a path it cannot map, the row should be cleared and no load started with an empty URI. The set is a plain HashSet with no locking. ImageLoader delivers listener callbacks through a handler on the main thread by default, and getView also runs there, so both probably touch the set on one thread only. The set lives exactly as long as the adapter, and ChannelListFragment creates that adapter itself. Opening the list again therefore starts with an empty set and retries everything, which seems right for failures that might be fixed on the server. I see no need for a public reset method that no caller would use.

Two examples show the difference. Take an item whose thumbnail begins with "https://". Today the startsWith check fails, so the string goes through ImageUrlHelper.getImageUrl and the loader fetches whatever that helper builds, probably a wrong address. With the change, regionMatches against "https://" succeeds and the loader receives the original string. Now take a row whose thumbnail resolves to a URL that returns a corrupt file. Today the first getView starts a load that ends with DECODING_ERROR, and every later getView for that item starts another one. With the change, the first failure puts the URI into failedUris. From then on getView goes straight to cancelDisplayTask and setImageDrawable(null), and no request goes out.

What callers see is limited to posters. AddonListAdapter keeps the same constructor, the same displayOptions field and the same getView contract. Label and next-page arrow handling are untouched. The only visible differences are that https and upper-case-scheme thumbnails now load from their own address, and that posters which failed with an I/O or decode error stay empty, with no further attempts, until the adapter is rebuilt.

A test should pin down the resolution rules: an empty or null thumbnail gives null, "http://" and "https://" in any case come back unchanged, and any other path is sent to ImageUrlHelper. It should also drive the listener with each FailType. IO_ERROR and DECODING_ERROR should suppress the next displayImage for that URI. NETWORK_DENIED, OUT_OF_MEMORY and a null reason should not.

The change needs the FailReason and SimpleImageLoadingListener imports from the image loader library the file already uses, plus java.util.HashSet and java.util.Set.

@@ -8,9 +8,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jsonrpc.api.util.ImageUrlHelper;
 import jsonrpc.api.call.model.ChannelsModel;
@@ -23,6 +28,22 @@
     private ImageLoader loader         = ImageLoader.getInstance();
 
     protected DisplayImageOptions displayOptions = null;
+
+    // Thumbnail URIs that failed to download or decode. They are not requested again while this
+    // adapter lives, so scrolling past a broken poster does not start a new load every time.
+    private final Set<String> failedUris = new HashSet<String>();
+
+    private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only failures tied to the image itself are remembered. Denied network access and
+            // running out of memory depend on the device state and may pass on the next try.
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR) {
+                failedUris.add(imageUri);
+            }
+        }
+    };
 
     public AddonListAdapter(Context context) {
         super(context);
@@ -58,16 +79,11 @@
         // GONE takes the arrow out of the layout for items without a next page; it is set on both
         // paths because rows are recycled.
         holder.nextPage.setVisibility(item.hasNextPage ? View.VISIBLE : View.GONE);
-        // With no thumbnail, no load is started and the poster view is cleared.
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            String uri;
-            if (items.get(position).thumbnail.startsWith("http://")) {
-                uri = items.get(position).thumbnail;
-            } else {
-                uri = ImageUrlHelper.getImageUrl(items.get(position).thumbnail);
-            }
-
-            loader.displayImage(uri, holder.poster, displayOptions);
+        // With no usable thumbnail (empty, or one that already failed), no load is started and
+        // the poster view is cleared.
+        String uri = resolveThumbnailUri(item.thumbnail);
+        if (!TextUtils.isEmpty(uri) && !failedUris.contains(uri)) {
+            loader.displayImage(uri, holder.poster, displayOptions, failureListener);
         } else {
             // Cancelling matters on recycled rows: otherwise a load started for an earlier item
             // could finish later and paint its poster into this row.
@@ -77,4 +93,17 @@
         return convertView;
     }
 
+    // Full web addresses are loaded as they are, whatever the case of the scheme; any other
+    // thumbnail path is turned into a URL by ImageUrlHelper. Returns null for an empty thumbnail.
+    private static String resolveThumbnailUri(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        if (thumbnail.regionMatches(true, 0, "http://", 0, 7)
+                || thumbnail.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumbnail;
+        }
+        return ImageUrlHelper.getImageUrl(thumbnail);
+    }
+
 }
